Reading the numbered values of a skin's parameter block takes one separately named getter per value. Code that handles a whole family (bi, ii, pi or ti) has to spell out every member by hand, where a skipped or mistyped number goes unnoticed. Make it possible to read a member of each family by its number, choosing on or off where the family has both, and to ask how many members a family has. A number outside the family must fail with a clear error, not look like a missing value. Existing getters, JSON mapping and serialized form stay as they are.

The class carries the skin parameters as flat fields, and the comment at the top says it plainly: each getter and setter reads or replaces a single field. That suits decoding, because the JSON keys match the field names. It is awkward for anyone who reads the values as groups, because the number that tells one member from the next exists only inside a method name. A loop variable cannot reach it.

The cost falls on callers. I know that the theme setup joins a directory to each bi value and stores the result under a key of the same name, which takes fourteen nearly identical lines for bi1 to bi7 in both halves. In code like that, a line that reads bi4 but stores it under bi5 compiles and runs, and the only symptom is a wrong picture.

So I want a lookup per family that takes the number as an argument. The families with a split, bi and ii, also need to know which half is wanted, so getBi and getIi take a boolean called on. The pi and ti families have one value per number, so getPi and getTi take the number alone. The names follow the key prefixes, which keeps them next to the getters a reader already knows.

The tempting alternative is to replace the flat fields with lists, since cart1 is already one. That does not work here: the keys arrive one by one, bi1_off separately from bi1_on, and Gson maps them by field name. Lists would need a custom adapter and would also alter the serialized form, which the fixed serialVersionUID is there to keep loadable. The storage is fine as it is; only the reading side is short of something.

A second option is to return a freshly built list for each family. It reads well in a loop, but a list starts at zero while the keys start at one, so every caller would carry a plus one to get from position to key name. With a number that matches the key, getTi(10) is ti10 and nothing has to be translated. Reflection on a composed field name would be shorter still, but a misspelt or renamed field would then surface only at run time, whereas a switch over real fields is checked by the compiler.

The switch is long for ti, with nineteen cases, yet it is the plain form and each case can be verified at a glance. I write the cases in numeric order. A text ordering, with ti10 straight after ti1, is harmless for matching by name but would be a trap in any approach that relied on position, and the switch relies on none.

Numbers outside a family need a decision. Null already has a meaning after decoding: the key was missing or null in the JSON. If getBi(8, true) also returned null, a wrong loop bound would look exactly like a skin that leaves out a picture. I therefore throw IllegalArgumentException with the family, the allowed range and the number received. A value that is absent inside the range still comes back as null, exactly as the single getters return it.

Callers also need the upper bound, or they would write 7 and 19 into their loops and recreate the same problem one step away. Four public constants, BI_COUNT, II_COUNT, PI_COUNT and TI_COUNT, hold 7, 3, 5 and 19. Because numbering starts at one, the count is also the highest valid number, and a loop runs from 1 up to and including it. The same constants feed the error texts, so the range in a message cannot disagree with the range a caller loops over.

Adding constants to a class that Gson decodes and Java serializes deserves a check. Gson leaves static fields out by default, so the counts neither appear in written JSON nor get filled from it. Java serialization skips static fields as well, and the version number is declared explicitly, so the new members do not shift it. Stored instances should load as before.

Take a skin whose bi3_on is "tab3_on.png" and whose bi3_off is absent. Today the first is reachable only by writing getBi3_on(), and a loop holding the number 3 has nothing to call. With the lookup, getBi(3, true) gives "tab3_on.png" and getBi(3, false) gives null, the same answers the two named getters give. If ti2 is "two.png" and ti10 is "ten.png", getTi(2) gives "two.png" and getTi(10) gives "ten.png".

At the edges, getPi(5) returns pi5 and getPi(6) throws with the text "pi number must be 1 to 5, was 6". getIi(0, true) throws too, with "ii number must be 1 to 3, was 0", which catches the caller who assumes numbering from zero. Negative numbers take the same path, since anything that is not a listed case reaches the default branch.

Two comments stop being true and have to be mended. The one at the top says each accessor handles a single field with no checks, but the lookups choose among several fields and do check the number. The one above getColor calls it one of only two getters whose name differs from its JSON key; getBi and its companions match no key either, so the claim has to be narrowed to getters for a single field.

I leave the setters alone. The need is in reading whole families, while Gson fills the fields directly, so numbered writing would add surface without a clear use. The existing getters remain too, and code that calls them gets what it gets now. The theme setup can move to loops later as a separate step; nothing forces it to.

A test should decode or fill an entity with a distinct value for every numbered field and compare each lookup, from 1 to the count, with its named getter, in both halves for bi and ii. Distinct values matter, because a swapped case or a reversed on and off would otherwise slip through. It should also check that zero and count plus one throw for every family, which ties the constants to the switches, and that an unset member inside the range returns null. Last, writing an entity with Gson should yield none of the count names as keys.

@@ -3,7 +3,8 @@
  * value is a string kept exactly as sent, except cart1, which is a list. Keys match the field
  * names, except color, read from "c", and zipUrl, read from "z". Gson fills the private fields
  * directly, so the getters and setters serve other code only. Each one reads or replaces a single
- * field with no checks or copying.
+ * field with no checks or copying, except the numbered lookups getBi, getIi, getPi and getTi. Those
+ * pick one field of a family by its number and reject any number outside the family.
  */
 package com.talsara.wodeshaoyang.data.skin;
 
@@ -18,6 +19,15 @@
      * removed. Changing it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6000236969741418333L;
+    /**
+     * These are the sizes of the numbered families. Numbering starts at 1, as in the JSON keys, so
+     * each count is also the highest number its lookup accepts. Gson and Java serialization both
+     * skip static fields, so the counts never become part of the data.
+     */
+    public static final int BI_COUNT = 7;
+    public static final int II_COUNT = 3;
+    public static final int PI_COUNT = 5;
+    public static final int TI_COUNT = 19;
     /**
      * These fields come in _off and _on pairs for bc, bi1 to bi7 and ii1 to ii3. Each half is its
      * own key, so either one can be null while the other is set.
@@ -166,6 +176,33 @@
         return bi7_on;
     }
 
+    /**
+     * This returns the bi value with the given number, from 1 to BI_COUNT, taking the _on half when
+     * on is true and the _off half otherwise. Null still means the key was missing or null in the
+     * JSON, so a number outside the family throws IllegalArgumentException instead.
+     */
+    public String getBi(int number, boolean on) {
+        switch (number) {
+            case 1:
+                return on ? bi1_on : bi1_off;
+            case 2:
+                return on ? bi2_on : bi2_off;
+            case 3:
+                return on ? bi3_on : bi3_off;
+            case 4:
+                return on ? bi4_on : bi4_off;
+            case 5:
+                return on ? bi5_on : bi5_off;
+            case 6:
+                return on ? bi6_on : bi6_off;
+            case 7:
+                return on ? bi7_on : bi7_off;
+            default:
+                throw new IllegalArgumentException(
+                        "bi number must be 1 to " + BI_COUNT + ", was " + number);
+        }
+    }
+
     public String getCart0() {
         return cart0;
     }
@@ -179,8 +216,8 @@
     }
 
     /**
-     * This is one of only two getters whose name differs from its JSON key, because the field is
-     * read from "c".
+     * This is one of only two single-field getters whose name differs from its JSON key, because
+     * the field is read from "c".
      */
     public String getColor() {
         return color;
@@ -222,6 +259,24 @@
         return ii3_on;
     }
 
+    /**
+     * This returns the ii value with the given number, from 1 to II_COUNT, and treats on, null and
+     * numbers outside the family the same way as getBi.
+     */
+    public String getIi(int number, boolean on) {
+        switch (number) {
+            case 1:
+                return on ? ii1_on : ii1_off;
+            case 2:
+                return on ? ii2_on : ii2_off;
+            case 3:
+                return on ? ii3_on : ii3_off;
+            default:
+                throw new IllegalArgumentException(
+                        "ii number must be 1 to " + II_COUNT + ", was " + number);
+        }
+    }
+
     public String getPi1() {
         return pi1;
     }
@@ -242,6 +297,28 @@
         return pi5;
     }
 
+    /**
+     * This returns the pi value with the given number, from 1 to PI_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getPi(int number) {
+        switch (number) {
+            case 1:
+                return pi1;
+            case 2:
+                return pi2;
+            case 3:
+                return pi3;
+            case 4:
+                return pi4;
+            case 5:
+                return pi5;
+            default:
+                throw new IllegalArgumentException(
+                        "pi number must be 1 to " + PI_COUNT + ", was " + number);
+        }
+    }
+
     public String getTc() {
         return tc;
     }
@@ -323,6 +400,57 @@
     }
 
     /**
+     * This returns the ti value with the given number, from 1 to TI_COUNT. The number is the one in
+     * the key, so 10 gives ti10 whatever order the fields are declared in. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getTi(int number) {
+        switch (number) {
+            case 1:
+                return ti1;
+            case 2:
+                return ti2;
+            case 3:
+                return ti3;
+            case 4:
+                return ti4;
+            case 5:
+                return ti5;
+            case 6:
+                return ti6;
+            case 7:
+                return ti7;
+            case 8:
+                return ti8;
+            case 9:
+                return ti9;
+            case 10:
+                return ti10;
+            case 11:
+                return ti11;
+            case 12:
+                return ti12;
+            case 13:
+                return ti13;
+            case 14:
+                return ti14;
+            case 15:
+                return ti15;
+            case 16:
+                return ti16;
+            case 17:
+                return ti17;
+            case 18:
+                return ti18;
+            case 19:
+                return ti19;
+            default:
+                throw new IllegalArgumentException(
+                        "ti number must be 1 to " + TI_COUNT + ", was " + number);
+        }
+    }
+
+    /**
      * This getter is named after the field, not after its JSON key "z".
      */
     public String getZipUrl() {
